The view-model factory's create method does three jobs at once: it checks the requested class, builds the repository from seven managers, and wires the use cases. Pull the manager wiring out so create reads as check, build, assemble, with no change in behaviour.

Inside the anonymous ViewModelProvider.Factory, create first rejects any class that PlayMatchDetailsViewModelImpl cannot be assigned to. It then builds a PlayMatchRepositoryImpl inline from six getInstance_ calls and one new SettingsManager_, all reading the captured context. After that it builds the MatchDetailsUseCases and the view model. The manager wiring sits in the middle of the anonymous class, two indentation levels deep, and its comment mixes two ideas: that one repository is shared by the use cases and the view model, and that the settings manager is made differently from the rest. That makes create harder to scan than it needs to be.

I am moving the repository construction into a private method on the outer class. The comment about SettingsManager_ goes with it, and the comment about sharing stays at the call site in create, where the sharing actually happens. I could instead move the use-case wiring, since it is longer. But that block depends on positional order and on the note about the second GetTournamentMatchUseCase, and those comments read best right beside the view-model construction. The repository is the self-contained piece, so it is the one to pull out.

Behaviour has to stay the same. The new method runs only when create runs, so the managers are still obtained lazily, on the first creation for an owner. Each call to create still gets a fresh repository, and that one instance still goes to every use case that takes it and to the view model. Take the fragment's call, with some matchId and flags, on an owner that has no stored instance. Today it yields a PlayMatchDetailsViewModelImpl over a repository built from those seven managers. Afterwards it yields the same thing, through createRepository(). A second call on the same owner still returns the stored instance, and the method is never reached.

Nothing outside the file changes, because getPlayViewModel and the constructor keep their signatures. A test can pin down that a requested interface class still gets the implementation, and that an unrelated class still throws IllegalArgumentException.

@@ -72,6 +72,22 @@
         return new ViewModelProvider(owner, getFactory()).get(PlayMatchDetailsViewModelImpl.class);
     }
 
+    /**
+     * Builds the repository over the app's managers. The settings manager is created with new
+     * here, while the others come from getInstance_ calls.
+     */
+    private PlayMatchRepositoryImpl createRepository() {
+        return new PlayMatchRepositoryImpl(
+            GamesManager_.getInstance_(context),
+            ChallengesManager_.getInstance_(context),
+            AuthenticationManager_.getInstance_(context),
+            AgreementManager_.getInstance_(context),
+            SharingManager_.getInstance_(context),
+            UsersManager_.getInstance_(context),
+            new SettingsManager_(context)
+        );
+    }
+
     private ViewModelProvider.Factory getFactory(){
         return new ViewModelProvider.Factory() {
             @Override
@@ -87,17 +103,8 @@
                 }
                 // One repository is built for each view model and handed both to the use cases
                 // that take it and to the view model itself, so they all work over the same
-                // managers. The settings manager is created with new here, while the others come
-                // from getInstance_ calls.
-                PlayMatchRepositoryImpl repository = new PlayMatchRepositoryImpl(
-                    GamesManager_.getInstance_(context),
-                    ChallengesManager_.getInstance_(context),
-                    AuthenticationManager_.getInstance_(context),
-                    AgreementManager_.getInstance_(context),
-                    SharingManager_.getInstance_(context),
-                    UsersManager_.getInstance_(context),
-                    new SettingsManager_(context)
-                );
+                // managers.
+                PlayMatchRepositoryImpl repository = createRepository();
                 // The use cases are passed by position, so their order must match the
                 // MatchDetailsUseCases constructor. HandleDivisionSelectionUseCase gets its own
                 // GetTournamentMatchUseCase instance, separate from the one passed just before it.
